The PK result screen mishandles quizzes whose players are only partly filled in. A player without a name shows the literal word "null" in the header and in the supporter caption. Tapping that player's supporters does nothing, even though the grid lists them. A winner id that matches neither player still marks player B as the winner.

Unnamed players should appear with a blank name. Supporter taps should work on both sides whatever the name. A winner that matches neither player should be shown as no winner, so the screen never credits the wrong side.

The fragment already expects player data that is not fully filled in. When `initView` works out the colour widths, it checks that `quiz.getPlayerA()` and its `getPlayerName()` are not null and leaves `j_width` at 0 otherwise. `execution` checks player and name again before it reads supporters. Those checks suggest the quiz really can arrive without a name. The rest of the code does not follow through on that, and the screen then shows wrong content.

The first symptom is the text "null" on screen. `getContent` passes the name straight to `String.format`, and a null argument for the placeholder becomes the four characters "null". The width check sets `j_width` to 0 for an unnamed player, so the colour bounds become 2 and 2. The caption therefore reads the format text with "null" in the middle, and nothing is coloured. The header has the same flaw. `setText` appends `team` to a `StringBuffer`, and a null name comes out as "null" under the win, lose or quiz_none label. The fix is to resolve each side's name once, turning a missing player or a missing name into an empty string. The header and both captions then use that value. An empty name still gives bounds 2 and 2, so the colouring stays exactly what the width logic produces today. Only the stray word goes away.

The second symptom is in `execution`. It only takes the supporter list when the player's name is non-null, and otherwise returns without opening anything. The grid itself is filled in `initView` from `getSupporters()` with no regard to the name. So a player with supporters but no name shows a tappable grid whose taps are silently dropped. The name has nothing to do with which supporters exist. The side number alone should pick the list: 0 for player A, anything else for player B. The present `b==0` / else split already works that way.

The third symptom is in `initHeadView`. When the winner id is non-zero, the code compares it only with player A's id. Any mismatch drops into the else branch and labels player B the winner and A the loser. A winner id that belongs to neither player, for example from stale or inconsistent data, is therefore credited to B. The correct reading is to mark A when the id equals A's id, then B when it equals B's id, and otherwise to show quiz_none on both sides, as the code already does for a winner id of 0.

I plan two small private helpers that take a side index instead of a player object. One returns the display name and the other returns the supporter list. Taking the side index means I never have to name the player type, which this code only reaches through `getPlayerA()` and `getPlayerB()`. It also matches the 0/1 convention that `setInit` and `execution` already use. The supporter helper returns an empty `ArrayList<User>` when the player or its list is missing. The existing `size()==0` branch then shows `j_zanwu` or `y_zanwu` and hides the grid, which is the right display for a side with nobody behind it.

I considered keeping the inline `getPlayerA()!=null && getPlayerName()!=null` checks and just adding a fallback to "" at each call site. That would spread the same three-way condition over the header, the two captions and the tap handler, and it is how the inconsistency arose in the first place. One helper per concern keeps a single rule for "missing", and `execution` and `initView` can no longer disagree.

In `initView`, I keep the locals `j_width` and `y_width` but derive them from the resolved names. With an empty name they are 0, as today. The supporter lists are fetched once into final locals. The anonymous toggle listener can then reuse them instead of dereferencing `quiz.getPlayerA()` again on every tap. That also stops the toggle from throwing for a side whose player is missing. The toggle's logic stays the same: `golf_more` collapses both grids to false and switches to the sq label and icon, and the other state restores true with the jt icon.

In `execution`, the null return goes away because the helper never returns null. An empty list is now possible, so `lists.get(m)` needs a bound. An index below 0 or at or beyond `size()` returns without opening anything, just as a missing list does today. For indexes inside the list, the bundle, the remark name and request code 1 for `startActivityForResult` stay as they are.

In `initHeadView`, I keep the rule that `getWinner()` must not be null, since the existing comment states it as a precondition. I also keep the `!=0` test as the "no winner" marker. The header then becomes a three-way choice: A wins, else B wins, else nobody. A is checked first, so a quiz in which both players somehow share the winner's id is still credited to A, as today. Each branch passes the resolved names to `setText` with the same colours as before (red1 for the winner, text_description for the loser, 0 for quiz_none). Both sides keep their existing TextViews.

Consider a first example. Player A is "Lee" with id 3, player B has a null name and id 5, and the winner id is 5. Today the header shows "win" over "Lee"... no: A's id does not match, so A shows the lose label over "Lee", and B shows the win label over "null". B's caption has "null" in place of the name with an uncoloured range of 2 to 2. A tap reported as "1,0" returns early because B's name is null. With the new code, B's header is the win label over an empty line, and the caption has an empty name. The same "1,0" opens the detail page of B's first supporter.

A second example has the same players with winner id 7. Today the outcome is identical to the first example, and B is declared the winner. With the new code, neither 3 nor 5 equals 7, so both sides show quiz_none without colouring. With a winner id of 0 the result is quiz_none both before and after.

The `getContent` comment says that a null name renders as "null". That remains true of `String.format`, but it no longer describes what reaches the screen. I will reword it to say that callers pass an already resolved name. The comment on the winner check currently says that "any other non-zero id marks B". That becomes false, so it has to describe the A-then-B match and the fallback to no winner. The caller that builds the fragment with `new QuizResultFragment()` and `setQuiz(quiz)` is untouched, because `setQuiz`, `newInstance`, `TAG` and `execution`'s signature stay the same.

A test should cover an unnamed player and check that no header or caption text contains "null". It should check that a winner id matching neither player yields quiz_none on both sides, and that a winner id matching B still marks B and not A. It should check that `execution("1,0")` opens a supporter for an unnamed player B that has supporters. It should also cover a missing player, which should produce the "no supporters" label instead of a crash. Finally, it should check that an index past the end of the supporter list opens nothing.

@@ -108,8 +108,8 @@
 	}
 	
 	/**
-	 * content is a format string whose placeholder is filled with name; String.format renders a
-	 * null name as "null".
+	 * content is a format string whose placeholder is filled with name. Callers pass a name already
+	 * resolved through getPlayerName, so a missing name arrives as an empty string, never as null.
 	 */
 	private String getContent(String name, int content) {
 		String value = this.getResources().getString(content);
@@ -128,39 +128,37 @@
 		TextView j_supportname = (TextView) getActivity().findViewById(R.id.j_supportname);
 		TextView y_supportname = (TextView) getActivity().findViewById(R.id.y_supportname);
 		initHeadView();
-		int j_width = 0;
-		int y_width = 0;
 		int color = this.getResources().getColor(R.color.foot_range);
-		// The name length sets how far the colour reaches; a missing player or name leaves the
-		// width at 0.
-		if(quiz.getPlayerA()!=null && quiz.getPlayerA().getPlayerName() !=null){
-			j_width = quiz.getPlayerA().getPlayerName().length();
-		}
-		if(quiz.getPlayerB()!=null && quiz.getPlayerB().getPlayerName() !=null){
-			y_width = quiz.getPlayerB().getPlayerName().length();
-		}
+		String j_name = getPlayerName(0);
+		String y_name = getPlayerName(1);
+		final ArrayList<User> j_supporters = getSupporters(0);
+		final ArrayList<User> y_supporters = getSupporters(1);
+		// The name length sets how far the colour reaches; a missing player or name resolves to an
+		// empty name and leaves the width at 0.
+		int j_width = j_name.length();
+		int y_width = y_name.length();
 		// Passes 2 and name length plus 2 as the colour bounds, so a 4-character name gives bounds
 		// 2 and 6.
-		dataManager.setTextViewColor(j_supportname, getContent(quiz.getPlayerA().getPlayerName(),R.string.input_quiz_result_name), color, 2,j_width + 2);
-		dataManager.setTextViewColor(y_supportname, getContent(quiz.getPlayerB().getPlayerName(),R.string.input_quiz_result_name), color, 2,y_width + 2);
+		dataManager.setTextViewColor(j_supportname, getContent(j_name,R.string.input_quiz_result_name), color, 2,j_width + 2);
+		dataManager.setTextViewColor(y_supportname, getContent(y_name,R.string.input_quiz_result_name), color, 2,y_width + 2);
 		//没有支持者
-		if(quiz.getPlayerA().getSupporters().size()==0){
+		if(j_supporters.size()==0){
 			j_zanwu.setVisibility(View.VISIBLE);
 			j_layout.setVisibility(View.GONE);
 		}
-		if(quiz.getPlayerB().getSupporters().size()==0){
+		if(y_supporters.size()==0){
 			y_zanwu.setVisibility(View.VISIBLE);
 			y_layout.setVisibility(View.GONE);
 		}
 		//判断有没有更多
-		if(quiz.getPlayerA().getSupporters().size()>3 || quiz.getPlayerB().getSupporters().size()>3){
+		if(j_supporters.size()>3 || y_supporters.size()>3){
 			tv_more.setVisibility(View.VISIBLE);
 		}else{
 			tv_more.setVisibility(View.GONE);
 		}
 		// Both grids start with true, which matches the golf_more label the toggle shows at first.
-		setInit(j_layout,0,quiz.getPlayerA().getSupporters(),true);
-		setInit(y_layout,1,quiz.getPlayerB().getSupporters(),true);
+		setInit(j_layout,0,j_supporters,true);
+		setInit(y_layout,1,y_supporters,true);
 		
 		
 		tv_more.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +171,13 @@
 				// and the label becomes sq with the sq icon. Otherwise both grids go back to true
 				// and the label returns to golf_more with the jt icon.
 				if (content.equals(getString(R.string.golf_more))) {
-					setInit(j_layout,0,quiz.getPlayerA().getSupporters(),false);
-					setInit(y_layout,1,quiz.getPlayerB().getSupporters(),false);
+					setInit(j_layout,0,j_supporters,false);
+					setInit(y_layout,1,y_supporters,false);
 					tv_more.setText(R.string.sq);
 					dataManager.setViewRightIcon(tv_more, R.drawable.sq);
 				} else {
-					setInit(j_layout,0,quiz.getPlayerA().getSupporters(),true);
-					setInit(y_layout,1,quiz.getPlayerB().getSupporters(),true);
+					setInit(j_layout,0,j_supporters,true);
+					setInit(y_layout,1,y_supporters,true);
 					tv_more.setText(R.string.golf_more);
 					dataManager.setViewRightIcon(tv_more, R.drawable.jt);
 				}
@@ -197,6 +195,43 @@
 		// Every grid uses the height_17 dimension in pixels and the value 3.
 		layout.setParam(dataManager, lists, this.getResources().getDimensionPixelSize(R.dimen.height_17), 3);
 	}
+
+	/**
+	 * Name of the player on the given side (0 for player A, any other value for player B), or an
+	 * empty string when that player or its name is missing, so that "null" never reaches the screen.
+	 */
+	private String getPlayerName(int side) {
+		String name = null;
+		if (side == 0) {
+			if (quiz.getPlayerA() != null) {
+				name = quiz.getPlayerA().getPlayerName();
+			}
+		} else {
+			if (quiz.getPlayerB() != null) {
+				name = quiz.getPlayerB().getPlayerName();
+			}
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Supporters of the player on the given side (0 for player A, any other value for player B),
+	 * or an empty list when that player or its list is missing. The name plays no part, so an
+	 * unnamed player's supporters stay reachable.
+	 */
+	private ArrayList<User> getSupporters(int side) {
+		ArrayList<User> lists = null;
+		if (side == 0) {
+			if (quiz.getPlayerA() != null) {
+				lists = quiz.getPlayerA().getSupporters();
+			}
+		} else {
+			if (quiz.getPlayerB() != null) {
+				lists = quiz.getPlayerB().getSupporters();
+			}
+		}
+		return lists == null ? new ArrayList<User>() : lists;
+	}
 	
 
 	/*
@@ -205,22 +240,24 @@
 	private void initHeadView(){
 		TextView j_playname = (TextView) getActivity().findViewById(R.id.j_playname);
 		TextView y_playname = (TextView) getActivity().findViewById(R.id.y_playname);
+		String j_name = getPlayerName(0);
+		String y_name = getPlayerName(1);
 		// A winner id of 0 means no winner, so both names get the quiz_none label; getWinner()
 		// must not be null here.
-		if(quiz.getWinner().getId()!=0){//有胜者
-			// Matches winner and player ids. If the winner id equals A's id, A is marked as
-			// winner; any other non-zero id marks B.
-			if(quiz.getPlayerA().getId() == quiz.getWinner().getId()){
-				setText(R.string.win, quiz.getPlayerA().getPlayerName(), j_playname, R.color.red1);
-				setText(R.string.lose, quiz.getPlayerB().getPlayerName(), y_playname, R.color.text_description);
-			}else{
-				setText(R.string.win, quiz.getPlayerB().getPlayerName(), y_playname,R.color.red1);
-				setText(R.string.lose, quiz.getPlayerA().getPlayerName(), j_playname,R.color.text_description);
-			}
+		boolean hasWinner = quiz.getWinner().getId()!=0;//有胜者
+		// Matches winner and player ids. If the winner id equals A's id, A is marked as winner;
+		// otherwise if it equals B's id, B is marked. An id that matches neither player is shown
+		// as no winner rather than being credited to B.
+		if(hasWinner && quiz.getPlayerA()!=null && quiz.getPlayerA().getId() == quiz.getWinner().getId()){
+			setText(R.string.win, j_name, j_playname, R.color.red1);
+			setText(R.string.lose, y_name, y_playname, R.color.text_description);
+		}else if(hasWinner && quiz.getPlayerB()!=null && quiz.getPlayerB().getId() == quiz.getWinner().getId()){
+			setText(R.string.win, y_name, y_playname,R.color.red1);
+			setText(R.string.lose, j_name, j_playname,R.color.text_description);
 		}else{
 			// A colour of 0 tells setText to set plain text with no colouring.
-			setText(R.string.quiz_none, quiz.getPlayerB().getPlayerName(), y_playname, 0);
-			setText(R.string.quiz_none, quiz.getPlayerA().getPlayerName(), j_playname, 0);
+			setText(R.string.quiz_none, y_name, y_playname, 0);
+			setText(R.string.quiz_none, j_name, j_playname, 0);
 		}
 	}
 
@@ -290,19 +327,10 @@
 		String[] value =values.split(",");
 		int m = Integer.parseInt(value[1]);
 		int b = Integer.parseInt(value[0]);
-		ArrayList<User> lists = null;
-		if(b==0){
-			// A side with no player or no name leaves lists null, and the method returns without
-			// opening anything.
-			if(quiz.getPlayerA()!=null && quiz.getPlayerA().getPlayerName() !=null){
-				lists = quiz.getPlayerA().getSupporters();
-			}
-		}else{
-			if(quiz.getPlayerB()!=null && quiz.getPlayerB().getPlayerName() !=null){
-				lists = quiz.getPlayerB().getSupporters();
-			}
-		}
-		if(lists == null){
+		// Supporters are chosen by side alone, whether or not the player has a name. A missing
+		// player gives an empty list, and an index outside the list opens nothing.
+		ArrayList<User> lists = getSupporters(b);
+		if(m < 0 || m >= lists.size()){
 			return;
 		}
 		User user = lists.get(m);
